The hobby list always shows a section's heading, even when that section has no hobbies in it. A user with no guessed hobbies sees a title with nothing underneath, which looks like a loading failure. Screens should be able to ask for empty sections to disappear, heading included, and to come back once the list has entries again and the sections are refreshed. The choice should work whether it is made before or after the sections appear. Screens that do not ask must look as they do today, and the number and order of rows must not change.

Each section here is built once, kept in a field and handed out again on later requests. Nothing in that path looks at whether the section's list holds anything. The grid gets its adapter, the holder goes into the tag, and the section is finished. With an empty list the inner adapter presumably produces no cells, so what remains is a heading over blank space. The user cannot tell that apart from content that failed to arrive.

The refresh path has the same blind spot. refreshSections fetches each holder from its tag and calls notifyDataSetChanged on the inner adapter, which is enough to redraw cells and nothing more. These lists are meant to change while the sections are on screen, since the method's own comment tells callers to alter them and then call it. So a section can become empty, or stop being empty, long after it was built, and a check made only at build time would soon be wrong.

I want this to be opt-in. An empty favorites section with its heading still visible can be a reasonable prompt on a settings page, and I have no grounds for deciding that on behalf of every screen. UserHobbyActivity creates the adapter, sets a click listener and calls refreshSections; it will not ask for the new behaviour, so it should see none of it. A boolean that starts as false, with a setter named setHideEmptySections, gives that.

The obvious alternative is to have getCount leave out empty sections. I decide against it because it returns either 2 or 0 today, and position is the only thing that distinguishes the sections. If favorites were empty and the count fell to 1, position 0 would have to mean the guesses, and every consumer of positions would need to follow. It would also require notifying the outer adapter whenever a section crossed between empty and filled. Hiding the contents inside a row that still exists avoids both problems.

Hiding has to be applied to the title and the grid, not just to the section's root view. The two section getters are public, so a screen may place those views in an ordinary container, where a root marked GONE would collapse. A list view, however, still measures a row whose root is GONE, and could leave a gap of the full height. Marking the two children GONE lets the row shrink in either setting. Any padding or divider belonging to the row itself would remain, and that has to be checked against the layout.

The rule goes in one private method, updateSectionVisibility, which takes a section view and the list behind it. It returns immediately if the view has not been built. Otherwise it picks GONE when the option is on and the list is null or empty, and VISIBLE in every other case, then applies that value to both holder.title and holder.grid. Setting VISIBLE explicitly matters as much as setting GONE, because these views are reused and a section hidden earlier must be able to return.

Take favorites of "music" and "film" with an empty guess list. At present both sections show their headings, and the guess grid has nothing to draw. With the option on, the favorites title and grid get VISIBLE while the guess title and grid get GONE, so only the favorites content is left. getCount still gives 2, as both lists exist. With the option off, the same lists give VISIBLE for all four views, which matches the present look provided the inflated layout starts them visible, as it almost certainly does.

Now suppose the caller adds "travel" to that guess list and calls refreshSections. Today the inner adapter is told to redraw and the heading was there all along. With the option on, the adapter is told first, then the visibility is recomputed from a list of size 1, and the heading and grid reappear together. If "travel" is taken out again and the sections are refreshed, both go back to GONE. Until that refresh the section keeps its previous state, which is the same contract the cells already follow.

The click listener is a useful warning about timing. It is copied into the inner adapter when a section is built, so setting it later has no effect on that section. I do not want the new option to carry the same trap, so the setter applies the rule to both sections straight away, and the null check in the helper covers those that do not exist yet. A section built afterwards applies the rule as its last step. That call must come after setTag, because the helper reads the holder back from the tag.

I leave the precondition on refreshSections as it is. It dereferences the favorites section without a check and its comment says that section must already have been built; changing that is a separate question. The null test in the helper exists for the setter, which can legitimately run before anything is built. A null list counts as empty in the helper, consistent with getCount, which shows nothing at all if either list is null.

Some comments need to keep pace. The class description should mention the option and that it may change at any time, in contrast to the listener. The note in getCount should say that a collapsed section still occupies a row, otherwise someone may later try to fix the count. The remark that refreshSections is what reads the tag back stops being complete once the helper reads it too, so it should name both, and the refresh documentation should mention visibility.

A test should pin the default first: with an empty guess list and no call to the setter, the guess title and grid are VISIBLE. It should then turn the option on before building and again after building, and expect GONE in both orders. Emptying and refilling a list with a refresh after each step should move the section to GONE and back to VISIBLE. Turning the option off should restore a hidden section without a refresh. Throughout, getCount should stay at 2 while both lists are non-null.

@@ -3,7 +3,9 @@
  * grid backed by its own HobbyAdapter. getView returns the cached section view for position 0 or
  * 1. refreshSections tells both inner adapters to redraw after their lists change. The click
  * listener is copied into each inner adapter only when its section is first built, so it must be
- * set before the sections are created.
+ * set before the sections are created. A section whose list is empty can optionally be collapsed,
+ * title included, through setHideEmptySections. Unlike the listener, that option may be changed
+ * at any time.
  */
 package com.netease.pris.activity.adapter;
 
@@ -28,6 +30,8 @@
 	private HobbyClickListener listener;
 	private View favoriteSectionView;
 	private View guessSectionView;
+	// Off by default, so an empty section still shows its title.
+	private boolean hideEmptySections = false;
 	
 	public HobbyListAdapter(Context context, LinkedList<String> favoriteItems, LinkedList<String> guessItems) {
 		this.context = context;
@@ -38,7 +42,8 @@
 	@Override
 	public int getCount() {
 		// Two rows only when both lists exist. If either list is null, the whole list shows
-		// nothing.
+		// nothing. A section collapsed for being empty still counts as a row, so the positions
+		// never shift.
 		return (favoriteItems != null) && (guessItems != null) ? 2 : 0;
 	}
 
@@ -64,23 +69,59 @@
 	}
 	
 	/**
+	 * Chooses whether a section whose list is empty hides both its title and its grid. Sections
+	 * that are already built are updated at once, and later ones follow the option when they are
+	 * built. After changing the lists, call refreshSections to have it applied again.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		this.updateSectionVisibility(this.favoriteSectionView, this.favoriteItems);
+		this.updateSectionVisibility(this.guessSectionView, this.guessItems);
+	}
+	
+	public boolean isHideEmptySections() {
+		return this.hideEmptySections;
+	}
+	
+	/**
+	 * Shows or collapses one section according to hideEmptySections and its list. A section that
+	 * has not been built yet is skipped.
+	 */
+	private void updateSectionVisibility(View sectionView, LinkedList<String> items) {
+		if (sectionView == null) {
+			return;
+		}
+		boolean empty = (items == null) || items.isEmpty();
+		int visibility = (this.hideEmptySections && empty) ? View.GONE : View.VISIBLE;
+		// The children are hidden rather than the section view itself, because a list view still
+		// measures a row whose root is GONE and would leave a gap.
+		HobbySectionHolder holder = (HobbySectionHolder) sectionView.getTag();
+		holder.title.setVisibility(visibility);
+		holder.grid.setVisibility(visibility);
+	}
+	
+	/**
 	 * The inner adapters hold the same LinkedList objects passed to the constructor, so callers
 	 * change those lists and then call this to redraw the grids. The favorites section must
-	 * already have been built, and the guess section is refreshed only if it exists.
+	 * already have been built, and the guess section is refreshed only if it exists. With
+	 * setHideEmptySections on, this also collapses sections that have become empty and brings
+	 * back those that have entries again.
 	 */
 	public void refreshSections() {
 		HobbySectionHolder holder = (HobbySectionHolder) this.favoriteSectionView.getTag();
 		holder.adapter.notifyDataSetChanged();
+		this.updateSectionVisibility(this.favoriteSectionView, this.favoriteItems);
 		if (this.guessSectionView != null) {
 			holder = (HobbySectionHolder)this.guessSectionView.getTag();
 			holder.adapter.notifyDataSetChanged();
+			this.updateSectionVisibility(this.guessSectionView, this.guessItems);
 		}
 	}
 	
 	public View getFavoriteSectionView() {
 
 		// Built on first request and reused afterwards. The HobbySectionHolder stored in its tag
-		// is what refreshSections reads back.
+		// is what refreshSections and updateSectionVisibility read back.
 		if (this.favoriteSectionView == null) {
 			this.favoriteSectionView = LayoutInflater.from(context).inflate(R.layout.hobby_list_item, null);
 			HobbySectionHolder holder = new HobbySectionHolder(this);
@@ -93,6 +134,8 @@
 			holder.adapter.setOnHobbyClickListener(this.listener);
 			holder.grid.setAdapter(holder.adapter);
 			this.favoriteSectionView.setTag(holder);
+			// Needs the tag set above.
+			this.updateSectionVisibility(this.favoriteSectionView, this.favoriteItems);
 		}
 		return this.favoriteSectionView;
 	}
@@ -112,6 +155,8 @@
 			holder.grid.setAdapter(holder.adapter);
 			
 			this.guessSectionView.setTag(holder);
+			// Needs the tag set above.
+			this.updateSectionVisibility(this.guessSectionView, this.guessItems);
 		}
 		return this.guessSectionView;
 	}
